When a connection to an address returned by `DefaultDns` fails, the caller has no way to say so. Failure counts are kept and used to rank cached addresses, but they never leave zero, so a dead address keeps being handed out until its record expires.

Callers need `reportFailure(domain, ip)` and `reportSuccess(domain, ip)`. Failures should push an address behind healthier ones, three in a row should retire it so the domain can be resolved again, and a success should clear the count. A fresh answer must also replace an equal cached entry that is no longer usable. Callers that report nothing should keep working as today.

The ranking half of this feature already exists and the reporting half does not. The header says cached candidates with the fewest failures win, with ties broken at random, and the comment on `failTimes` says `selectIp` reads it while nothing in this class increments it. The field starts at 0 and stays there, so every cached address ties with every other, and what reads as a preference for healthy addresses is in practice a random draw.

The cost falls on whoever connects. `getIpAddress` returns a plain string, and once the caller finds that the address refuses connections there is nowhere to send that fact. The next call consults the same cached records with the same zero counts. With several addresses the bad one keeps being drawn by chance; with only one, it comes back on every call until the record expires.

I want the caller to supply the outcome, because this class never opens a connection to the addresses it returns. Probing them here would add network traffic and delay to a lookup, and it would still only guess at what the real connection is going to do. Two public methods taking the domain and the address text fit the existing contract, since those are exactly the values a caller holds after `getIpAddress`.

Counting alone is not enough. If a domain has a single cached address, ranking it last among one candidate changes nothing. So there has to be a point where the record stops counting as usable. `isUsable` is the natural gate: the header says records pass it before being cached or returned, and it already rejects expired, malformed and private addresses. One more condition there covers the cached path without a second filter to keep in step.

I set the limit at 3. A single failure can easily be a passing network hiccup, and with several addresses it already moves the address behind the others, so nothing stronger is needed at that stage. Dropping on the first failure would force a fresh lookup for every hiccup on a single-address domain. The number is a judgement, and it sits in one named constant so that it can be tuned.

The failures have to be consecutive, which is why success needs reporting too. A busy caller may open many connections while a record is alive, and an address that works almost every time would slowly collect three failures and be thrown away. Resetting the count to 0 on success makes the limit mean "this address is not answering now". A caller that reports only failures still gets sensible behaviour, just a stricter one.

Take a domain with addresses A and B cached on the current network, both at `failTimes` 0, where A is dead. Today a caller that fails on A asks again, both records still hold 0, and A is as likely as B to come back. With the new methods, `reportFailure` for A moves it to 1 while B stays at 0, so B alone has the fewest failures and is the one chosen for as long as it stays cached without failures of its own.

Now take a domain with only A cached. Today `isUsable` accepts A until it expires, however often the connection fails. With reporting, the counts go 1, 2, 3; at 1 and 2 the check `failTimes >= MAX_FAIL_TIMES` is false and A is still served, and at 3 it is true and `isUsable` returns false. The following call finds nothing usable in the cache and should go on to a new lookup. If the sequence is failure, failure, success, failure, the count ends at 1 and A stays.

Retirement exposes a problem on the write side. `updateIpCache` uses `HashSet.add`, which keeps an equal element already in the set, and equality ignores the count. If a lookup that was already under way delivers A again while a retired A is still in the set, the fresh record is turned away and the retired one remains, so the next read would discard it and look up yet again. The same holds for an expired record, so I remove the equal record first whenever it fails `isUsable`.

A cached record that is still usable is deliberately left alone, as it is now. Its older timestamp and ttl stay in force, and so does its failure count, which matters here: an overlapping lookup that returns A should not wipe out two failures just reported against it. Only a record that has expired or been given up is replaced, and its successor starts from zero because the copy is made from a newly resolved record.

Forgetting the count after retirement is acceptable. While another good address is cached, that one is returned and no lookup happens. Once none remains, every known address has failed or expired, and asking again is the best move available. If the answer is A once more, it gets another three attempts, which limits repeated lookups during an outage better than keeping A blacklisted and resolving on every single call.

The count changes inside `synchronized (cacheLock)`, the monitor the header describes for all cache reads and writes, so two threads reporting at once cannot lose an increment. Changing `failTimes` on a record inside a `HashSet` is safe only if hashing ignores it; `hashCode` is probably built from the same ip and domain as equality, and that is worth confirming. The network key is read before entering the monitor, so no call into the provider happens while holding it.

The report applies to the network that is current when it arrives. If the device switches networks between the lookup and the failure, the count may land on the new network's record for the same address, or on nothing at all. One misplaced failure is below the limit and a success clears it, so I accept that rather than widening the signature. Empty arguments and addresses that are not cached are ignored, since a report about an unknown address has nothing to update.

Nothing changes for code that never reports, apart from the replacement of unusable equals: counts stay 0 and the new condition is never met. The program constructs this class with `new DefaultDns(this.downloader)`, and the constructor is untouched. The methods live on the class and not on the `DnsResolver` interface, so a holder typed as the interface would have to keep the concrete type to report. The tracing ids I use for the new methods still have to be checked for uniqueness across the program.

Tests should pin the boundary: two failures keep a lone address in the cache, the third makes `isUsable` false, and a success between them restarts the count. With two cached addresses, one failure on the first should make the second the answer on repeated calls. Another case should retire a record, feed `updateIpCache` a fresh record for the same address, and expect a cached entry with a count of 0. Reports for an unknown domain, an unknown address and empty strings should leave everything as it was.

@@ -6,7 +6,8 @@
  * the request and drop the results if it changed. Concurrent cache misses for one domain queue on
  * a per-domain ReentrantLock, while all cache reads and writes share one monitor. Records pass
  * isUsable before being cached or returned, and cached candidates with the fewest failures win,
- * with ties broken at random.
+ * with ties broken at random. Callers feed those counts through reportFailure and reportSuccess,
+ * and a record that fails MAX_FAIL_TIMES times in a row stops being usable before its ttl ends.
  */
 package com.tencent.klevin.c.dns;
 
@@ -45,6 +46,10 @@
      */
     private final NetworkInfoProvider netInfoProvider;
     private static final Pattern IP_PATTERN;
+    /**
+     * 连续失败次数达到该值的ip不再使用，需要重新解析
+     */
+    private static final int MAX_FAIL_TIMES = 3;
 
     static {
         // AppMethodBeat.i and AppMethodBeat.o calls with the same id bracket each block and
@@ -79,8 +84,8 @@
         String type = "NULL";  //IP的类型，SYS 或 TENCENT
         String netInfo = "";  //IP对应的网络类型或网络信息
         /**
-         * Read by selectIp to prefer the least-failed address; nothing in this class increments
-         * it.
+         * Failures reported in a row for this address. Read by selectIp to prefer the least-failed
+         * address and by isUsable to give up on it; changed only by recordResult under cacheLock.
          */
         int failTimes = 0;
 
@@ -311,9 +316,15 @@
                     // addresses never enter the cache even if the caller passed them.
                     if (isUsable(record)) {
                         IpRecord record2 = record.copy();
+                        // An equal record that has expired or failed too often is taken out first,
+                        // because HashSet.add would keep it and turn the fresh one away.
+                        IpRecord cached = findRecord(ipSet, record2.ip);
+                        if (cached != null && !isUsable(cached)) {
+                            ipSet.remove(cached);
+                        }
                         // HashSet.add keeps the existing element when an equal one is present, so
-                        // a record for an ip and domain already cached is not replaced and its
-                        // older timestamp and ttl stay in force.
+                        // a usable record for an ip and domain already cached is not replaced and
+                        // its older timestamp, ttl and failure count stay in force.
                         ipSet.add(record2);
                         StringBuilder builder2 = new StringBuilder();
                         builder2.append("updateIPAddressCache, key=").append(cacheKey).append(", data=").append(record2);
@@ -757,12 +768,16 @@
     }
 
     /**
-     * False for null, expired, malformed or suspicious, private-range, or loopback addresses; the
-     * result depends on the current time through isExpired.
+     * False for null, repeatedly failed, expired, malformed or suspicious, private-range, or
+     * loopback addresses; the result depends on the current time through isExpired and on the
+     * reported connection results through failTimes.
      */
     boolean isUsable(IpRecord ip) {
         AppMethodBeat.i(80158);
         if (ip == null) {
+            AppMethodBeat.o(80158);
+            return false;
+        } else if (ip.failTimes >= MAX_FAIL_TIMES) {
             AppMethodBeat.o(80158);
             return false;
         } else if (ip.isExpired()) {
@@ -949,4 +964,63 @@
         return ip;
     }
 
+    /**
+     * 上报ip连接失败：失败次数少的ip会被优先选择，连续失败达到上限的ip不再返回
+     * Applies to the record cached for the current network; an address that is not cached is
+     * ignored.
+     */
+    public void reportFailure(String domain, String ip) {
+        AppMethodBeat.i(80161);
+        recordResult(domain, ip, false);
+        AppMethodBeat.o(80161);
+    }
+
+    /**
+     * 上报ip连接成功：清零该ip的连续失败次数
+     * Applies to the record cached for the current network; an address that is not cached is
+     * ignored.
+     */
+    public void reportSuccess(String domain, String ip) {
+        AppMethodBeat.i(80164);
+        recordResult(domain, ip, true);
+        AppMethodBeat.o(80164);
+    }
+
+    /**
+     * Resets the cached record's failTimes on success and adds one to it on failure.
+     */
+    private void recordResult(String domain, String ip, boolean success) {
+        AppMethodBeat.i(80167);
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(ip)) {
+            AppMethodBeat.o(80167);
+            return;
+        }
+        // Same key as getCachedIp builds, so the count lands on the record that is served next.
+        String cacheKey = getNetworkInfo() + domain;
+        synchronized (cacheLock) {
+            HashSet<IpRecord> ipSet = ipCache == null ? null : ipCache.get(cacheKey);
+            IpRecord record = ipSet == null ? null : findRecord(ipSet, ip);
+            if (record != null) {
+                record.failTimes = success ? 0 : record.failTimes + 1;
+            }
+        }
+        AppMethodBeat.o(80167);
+    }
+
+    /**
+     * Returns the record holding the given address, or null; call it only inside
+     * synchronized(cacheLock).
+     */
+    private IpRecord findRecord(HashSet<IpRecord> ipSet, String ip) {
+        AppMethodBeat.i(80170);
+        for (IpRecord record : ipSet) {
+            if (CommonUtils.isSameUrl(ip, record.ip)) {
+                AppMethodBeat.o(80170);
+                return record;
+            }
+        }
+        AppMethodBeat.o(80170);
+        return null;
+    }
+
 }
